When copying over a checked-out file fails, the user's work can be lost silently. The copy writes straight into the destination, so an error part-way leaves a truncated file. The checked-out reference is then refreshed anyway, so local edits stop counting as modified.

A failed copy must leave the destination and its reference as they were; needing room for both copies meanwhile is acceptable. An interrupted reference write must not hide edits either: a damaged reference should count as modified, while a missing one still counts as not modified. A file that cannot be removed should keep its reference.

The reference beside a checked-out file is the only evidence that the user has edited it. It holds a size and a modification time, and isFileModified compares them with the file on disk. The preview logic asks that question of a checked-out file, so a wrong "no" is expensive: the edits are still on the device, but nothing treats them as edits any more. I therefore look at every place here where a failure can turn a true "yes" into "no".

The worst one is copyToCheckedOut. It catches the IOException from copyFile, logs it, and then calls createCheckedOutFileReference(dst) regardless. Its own comment says so. That makes sense only if the destination holds what was meant to be checked out, and after a failed copy it does not. It holds either what was there before or a fragment of the new content.

A concrete case: the destination is 2048 bytes with modification time 1700000600000, edited since its reference recorded 1000 and 1700000000000. The source has disappeared, so new FileInputStream(src) throws before the destination is touched. Today the catch logs, the reference is rewritten as 2048 and 1700000600000, and isFileModified goes from true to false. The edits survive on disk but no longer count. If the reference is recorded only after copyFile returns normally, it still says 1000, the sizes differ, and the answer stays true.

Moving that call is not enough, because copyFile itself damages the destination. It opens a FileOutputStream on dst, which truncates it at once, and then fills it in steps of up to 8192 bytes. Suppose the source is 20000 bytes, the first two reads fill the buffer and the third fails: the destination is left with 16384 bytes and its former content is gone. With only the reference fixed, that fragment would count as modified against the old reference and could be offered for check-in, which is arguably worse.

So the destination has to stay untouched until the whole content is available. I write to a temporary file and rename it over the destination once the stream has been closed without error. In the 20000-byte example the temporary file is deleted, the exception reaches the caller as it does now, and the destination keeps its old bytes. An alternative is to keep writing in place and delete the destination on failure, but that still throws away the user's previous version.

The temporary file goes into the destination's own folder and not the cache, because a rename is only dependable within one file system, and checked-out files may well live on other storage than the cache. I take the folder from the absolute path, since File.createTempFile falls back to the system's temporary folder when it is given null. Letting createTempFile pick the name also keeps two simultaneous copies apart and avoids lengthening an already long file name. The leading dot matches how references are named, so code that skips hidden files probably skips this one too.

Renaming has one trap. A rename can replace a read-only file, because it depends on the folder's permissions, whereas opening an output stream on such a file fails. I do not want a safer copy to start overwriting files it refuses today, so the new helper checks first and throws FileNotFoundException for a directory or for an existing file that is not writable. That is the same exception type the stream constructor gives, so a caller that catches it specifically is still served.

File.renameTo reports failure through its return value, so that value has to be checked. When it is false the temporary file is deleted and an IOException is thrown; otherwise copyFile would return normally without having copied anything. The same flag drives the cleanup for read and write errors, which keeps a single exit for every failure. On Android, renaming onto an existing file in the same folder replaces it, which is the behaviour I rely on.

The reference is written with the same weakness. createCheckedOutFileReference truncates the old reference before writing the new one, so a full disk can leave it empty, and isFileModified returns false when there are fewer than two parts. Sending the bytes through the same helper means a failed write leaves the previous reference in place. If the file has changed since then, it counts as modified, which is the safe direction: at worst unchanged content is offered for check-in.

That protects future writes, but references already damaged by an interrupted one may exist on devices. The present answers for them are inconsistent: an empty reference gives false, a number that does not parse gives false, while a timestamp cut short to 1700 parses and gives true. I make the first two true as well, since the existence of a reference shows the file was checked out and its content can no longer vouch for the file. An IOException while reading stays false, because a passing read error says nothing about the reference itself, and a file with no reference at all stays not modified, as the comment promises.

The last place is rmAndEmpty, which deletes the reference first and then tries to remove the file. If that removal fails, the file is left without its reference and can never again be seen as modified. Removing first and deleting the reference only when file.exists() is false closes that. It also still clears an orphaned reference when the file was missing to begin with, where a test on the removed flag alone would not, because rmRF probably answers false for a missing file. The order relative to the parent folders does not suffer, as the reference is gone before they are examined.

There are costs. During a copy the folder needs space for both the old and the new content, so a nearly full device may refuse a replacement that fits today, though it now refuses without harm. If the process is killed mid-copy, a small hidden temporary file can remain, and it would keep rmAndEmpty from treating that folder as empty. I prefer that to a truncated document. Another app that has the old file open also keeps seeing the old content until it reopens it; whether anything watches a checked-out path for in-place changes still has to be checked.

Signatures stay as they are. copyToCheckedOut remains void and only logs a failure, because the annotation logic calls it as a plain statement and telling the user about a failed copy is a separate question. One side effect is welcome: copying a file onto itself empties it today, since the output stream truncates what the input stream is about to read, and with a temporary file the content survives.

Tests should pin the outcomes on disk. A copy from a missing source must leave both the destination and the reference byte for byte as they were, with isFileModified still true for an edited file. A destination that is a directory must make copyFile throw and leave no temporary file behind. A successful copyToCheckedOut must end with isFileModified false. Empty and non-numeric references must give true, and a missing one false. For rmAndEmpty, a missing file with a leftover reference must lose that reference.

@@ -9,8 +9,10 @@
 
 import com.lannedex.mobile.model.object.MFObjectFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +46,13 @@
     private static final String REFERENCE_SUFFIX = ".mfref";
 
     /**
+     * New content is written to a hidden file of this kind, in the folder of the file it is for,
+     * and takes the place of that file when it is complete.
+     */
+    private static final String PARTIAL_PREFIX = ".mfcopy";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Preference key of the file last opened from an object, kept for the automatic check-in.
      */
     private static final String PREFERENCE_SELECTED_FILE = "mfSelectedObjectFile";
@@ -134,15 +143,17 @@
 
     /**
      * Removes the file (with its checked-out reference) and then each parent folder that is left
-     * empty, up to the base folder, which stays.
+     * empty, up to the base folder, which stays. A file that cannot be removed keeps its reference.
      * @return true if the file was removed.
      */
     public static boolean rmAndEmpty(File file, File base) {
         if (file == null)
             return false;
 
-        getReferenceFile(file).delete();
         boolean removed = rmRF(file, true);
+        // Without its reference, a file that is still there would never count as modified again.
+        if (!file.exists())
+            getReferenceFile(file).delete();
 
         File parent = file.getParentFile();
         while (parent != null && base != null && !parent.equals(base)
@@ -157,7 +168,8 @@
 
     /**
      * Copies the content of a file, replacing the destination. Missing folders of the destination
-     * are created.
+     * are created. The destination changes only when the whole content has been copied: after an
+     * exception it is what it was before.
      */
     public static void copyFile(File src, File dst) throws IOException {
         File parent = dst.getParentFile();
@@ -166,7 +178,29 @@
 
         InputStream in = new FileInputStream(src);
         try {
-            OutputStream out = new FileOutputStream(dst);
+            replaceContent(in, dst);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to a temporary file in the folder of the destination, and then
+     * renames it over the destination. When anything fails, the temporary file is removed and the
+     * destination is left alone. The stream is not closed.
+     */
+    private static void replaceContent(InputStream in, File dst) throws IOException {
+        // A rename could replace a read-only file, which must stay as protected as it is when
+        // written to directly.
+        if (dst.isDirectory() || (dst.exists() && !dst.canWrite()))
+            throw new FileNotFoundException("Could not write to " + dst);
+
+        // The same folder, because a rename does not work across file systems.
+        File folder = dst.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+        boolean replaced = false;
+        try {
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -177,22 +211,28 @@
             } finally {
                 out.close();
             }
+            replaced = partial.renameTo(dst);
         } finally {
-            in.close();
-        }
-    }
-
-    /**
-     * The checked-out reference is created whether or not the copy succeeds. A failed copy is only
-     * logged.
+            if (!replaced)
+                partial.delete();
+        }
+
+        if (!replaced)
+            throw new IOException("Could not replace the file " + dst);
+    }
+
+    /**
+     * Copies the file and creates the checked-out reference of the copy. A failed copy is only
+     * logged: the destination and its reference then stay as they were, so that edits made to the
+     * destination still count as modifications.
      */
     public static void copyToCheckedOut(File src, File dst) {
         try {
             copyFile(src, dst);
+            createCheckedOutFileReference(dst);
         } catch (IOException e) {
             Log.e("mfiles", "Failed to copy the file to checked out path: " + dst.getName(), e);
         }
-        createCheckedOutFileReference(dst);
     }
 
     //endregion
@@ -206,7 +246,7 @@
     /**
      * Records the size and modification time of a checked-out file as it is now, so that
      * {@link #isFileModified(File)} can tell later whether it has been edited. Does nothing if the
-     * file does not exist.
+     * file does not exist. If the reference cannot be written, the previous one is kept.
      */
     public static void createCheckedOutFileReference(File file) {
         if (file == null || !file.isFile())
@@ -214,12 +254,8 @@
 
         String reference = file.length() + "\n" + file.lastModified();
         try {
-            OutputStream out = new FileOutputStream(getReferenceFile(file));
-            try {
-                out.write(reference.getBytes(StandardCharsets.UTF_8));
-            } finally {
-                out.close();
-            }
+            byte[] content = reference.getBytes(StandardCharsets.UTF_8);
+            replaceContent(new ByteArrayInputStream(content), getReferenceFile(file));
         } catch (IOException e) {
             Log.e("mfiles", "Failed to write the checked out reference of " + file.getName(), e);
         }
@@ -227,7 +263,8 @@
 
     /**
      * @return true if the checked-out file differs in size or modification time from its
-     * reference. A file without a reference, or a missing file, counts as not modified.
+     * reference. A file without a reference, or a missing file, counts as not modified. A file
+     * whose reference is damaged counts as modified, since its edits could be lost otherwise.
      */
     public static boolean isFileModified(File file) {
         if (file == null || !file.isFile())
@@ -254,10 +291,13 @@
                 in.close();
             }
             if (reference.length < 2)
-                return false;
+                return true;
             return file.length() != Long.parseLong(reference[0].trim())
                     || file.lastModified() != Long.parseLong(reference[1].trim());
-        } catch (IOException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
+            Log.e("mfiles", "Failed to read the checked out reference of " + file.getName(), e);
+            return true;
+        } catch (IOException e) {
             Log.e("mfiles", "Failed to read the checked out reference of " + file.getName(), e);
             return false;
         }
